The main screen can only be opened on a specific tab through the "showUserFragment" extra, and that only reaches the profile tab. Notifications and other screens cannot send the user straight to home, tasks or redeem. The profile extra also stays on the intent, so every later resume jumps back to the profile tab. That happens after returning from the browser, for example, even if the user had moved to another tab. We want a launching intent to name any of the four tabs, with the "openTab" extra taking "home", "tasks", "redeem" or "profile", and the old extra to keep working. A requested tab should open once. A redeem request must not show a zero balance while the user record is still loading.

Right now onResume reads getIntent() and checks whether the string extra "showUserFragment" equals "true". If it does, it calls bottomNavigation(3), which builds a fresh UserFragment and puts it in the container. That is the only way an outside caller can choose a tab. Intents into this activity exist elsewhere, for instance the plain Intent built for MainActivity by the intro screen. Today none of them can point the user at tasks or redeem.

Because the check lives in onResume and the extra is never cleared, it runs on every resume, not once. Suppose the activity is launched with showUserFragment="true". The profile tab opens, and the user taps Tasks. Then the user presses the centre button, which opens an external link, and comes back. onResume fires again, finds the same extra, and replaces the tasks screen with the profile screen. onNewIntent calls setIntent, so a new intent replaces the old one, but nothing ever takes the extra off.

The redeem tab has a second problem. bottomNavigation(2) builds BurnShopStoreFragment from the current field values: sPhoneNo, iTotalCoins, sTempNo, sEmail and the redeem texts. iTotalCoins is filled only by the one-shot user observer in onCreate. A redeem tab opened from the first onResume would almost certainly be built before that observer fires. It would get a balance of 0 and null contact fields. So a plain "open redeem" switch in onResume is not good enough. That request has to wait for the user record.

I want to keep the whole mechanism on intent extras, because that is what senders already use. I am adding a public constant EXTRA_OPEN_TAB with the value "openTab". The value is a tab name: "home", "tasks", "redeem" or "profile". I am also adding EXTRA_SHOW_USER_FRAGMENT, which holds the existing key "showUserFragment", so the old sender keeps working byte for byte. Names are matched after trim() and toLowerCase(Locale.ROOT), so " Redeem " still works. Locale.ROOT keeps the match safe on devices where the default locale lowercases letters differently. That needs a java.util.Locale import.

I considered passing a numeric index instead of a name. The indices are tied to the order in which onCreate adds the space items, and index 4 means the centre button, which opens an external link rather than a tab. Names are stable against reordering and cannot reach the centre button, so I am using names. A static helper, tabIndexFromIntent, turns the extras into a bottomNavigation index, or NO_TAB (-1) when nothing usable is there. A recognised openTab value wins over showUserFragment. Only when openTab is absent or unknown does showUserFragment="true" fall back to the profile index 3. A value like "wallet" gives NO_TAB, and the current tab stays as it is.

openTabFromIntent then applies the request exactly once. It first works out the index, then removes both extras from the intent in every case, even an unknown name, because the request has been handled either way. getIntent() returns the same object each time, so the next resume sees no extras and leaves the user's tab alone. If the index is the redeem tab (REDEEM_TAB, 2) and currentUser is still null, the index is saved in a new field, pendingTab. Otherwise pendingTab is reset to NO_TAB and bottomNavigation runs at once. Resetting on an immediate switch means the latest request wins. A profile request arriving through onNewIntent should cancel an older redeem request that is still waiting. An intent with no tab extras leaves pendingTab alone.

The user observer in onCreate handles the waiting request. I am adding the check after iTotalCoins is assigned, so by then sPhoneNo or sTempNo, sEmail and the coin balance are all filled. If pendingTab is set, it is copied, cleared and passed to bottomNavigation. This happens before removeObserver, inside the same onChanged. LiveData only delivers to a started observer, so the fragment transaction is committed while the activity is in a valid state. The null-user branch sends the user to WelcomeActivity and ignores pendingTab, which is correct.

The redeem texts come from Remote Config. fetchRemoteConfig is started in that same observer and finishes asynchronously. A deferred redeem tab may therefore still get the empty heading and text and the null warning. A user tapping Redeem at that moment gets the same thing today. I am not trying to wait for the fetch as well. The bug worth fixing is the zero balance. Chaining on the config fetch would add a second wait for text that already has this documented fallback.

Recreation needs some care. After a configuration change that is not orientation, such as a locale or night-mode switch, the new instance gets the launching intent from the system with its extras intact. Clearing the extras on the old object does not carry over. Without a guard, the tab request would be applied a second time. So in onCreate, when savedInstanceState is not null, I remove both extras from getIntent(). The request was already applied to the previous instance. A pending redeem request that had not fired yet would be lost on recreation. To cover that, pendingTab is saved in a new onSaveInstanceState override under STATE_PENDING_TAB and restored at the same point in onCreate. The restored instance has currentUser null, so its new observer picks the request up. The override calls super first, so whatever the support libraries and the navigation view keep in the bundle is unaffected.

The session-less path calls startWelcomeActivity and finish() inside onCreate. The activity then goes straight to onDestroy without resuming, so openTabFromIntent never runs there. Even if it did, bottomNavigation does not touch bottom_navigation. The onNewIntent comment currently says onResume reads the showUserFragment extra. I am rewording it to say the tab extras, since that is what onResume now acts on.

Here is how two inputs behave. With showUserFragment="true", today the profile tab opens on the first resume and again on every resume after it. With the new lines it opens on the first resume, the extra is removed, and a later resume after visiting the external link keeps Tasks if the user chose it. With openTab=" Redeem " at cold start, today nothing happens and home stays. With the new lines, currentUser is null at the first resume, so pendingTab becomes 2. When the record arrives with a total of, say, 500 coins, BurnShopStoreFragment is built with iTotalCoins 500 rather than 0.

A few things stay the same. The initial loadFragment(new GameFragment()) in onCreate still runs, and an immediate tab request from onResume simply replaces it. Tab clicks, reselection and the centre button still go through bottomNavigation unchanged. The double-back exit in onBackPressed is untouched, so the existing back-press test is unaffected. The nav bar's highlighted item is not moved when a tab is opened from an intent, which is already the case for the profile extra today. Moving it would depend on the navigation view's API, and I am not relying on that here.

A test should pin down the following. Launching with showUserFragment="true" shows UserFragment in the container and leaves the intent without that extra. A second onResume does not replace a fragment the test loaded in between. openTab="tasks" shows TaskNewFragment, and openTab="wallet" leaves GameFragment. When both extras are given, openTab wins. Redeem requested before the user LiveData emits does not show BurnShopStoreFragment until a user is delivered. After that it shows it once. Recreating the activity with the same launching intent does not switch tabs again.

@@ -82,6 +82,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 import com.google.android.gms.tasks.Task;
@@ -98,6 +100,18 @@
 public class MainActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener, StateUpdatedListener<InstallState>, ConsentDialogListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the bottom tab to open: "home", "tasks", "redeem" or "profile", matched
+     * without regard to case or surrounding spaces. Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Older extra kept for existing senders: the value "true" opens the profile tab.
+     */
+    public static final String EXTRA_SHOW_USER_FRAGMENT = "showUserFragment";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+    private static final int REDEEM_TAB = 2;
     /**
      * Request code for every Play update flow started here; nothing in this class assigns it, so
      * it holds the int default 0, which onActivityResult matches against.
@@ -116,6 +130,11 @@
      * at click time is passed to the redeem tab's fragment.
      */
     private long iTotalCoins;
+    /**
+     * Tab requested through an intent while the user record was still loading; the redeem tab
+     * waits here so it is not built with a zero coin balance. NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     private SpaceNavigationView bottom_navigation;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
@@ -314,6 +333,52 @@
         }
     }
 
+    /**
+     * Maps the tab extras of an intent to a bottomNavigation index, or NO_TAB when neither names a
+     * tab. A recognised EXTRA_OPEN_TAB wins over EXTRA_SHOW_USER_FRAGMENT.
+     */
+    private static int tabIndexFromIntent(Intent intent) {
+        if (intent == null) return NO_TAB;
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab != null) {
+            switch (tab.trim().toLowerCase(Locale.ROOT)) {
+                case "home":
+                    return 0;
+                case "tasks":
+                    return 1;
+                case "redeem":
+                    return REDEEM_TAB;
+                case "profile":
+                    return 3;
+            }
+        }
+        if ("true".equals(intent.getStringExtra(EXTRA_SHOW_USER_FRAGMENT))) {
+            return 3;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Opens the tab named by the intent once: the extras are removed from it, so later resumes
+     * keep whatever tab the user has moved to. The redeem tab is held back until the user record
+     * has filled the coin balance and contact fields.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tab = tabIndexFromIntent(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_OPEN_TAB);
+            intent.removeExtra(EXTRA_SHOW_USER_FRAGMENT);
+        }
+        if (tab == NO_TAB) return;
+        if (tab == REDEEM_TAB && currentUser == null) {
+            pendingTab = tab;
+        } else {
+            // The latest request wins over one that is still waiting.
+            pendingTab = NO_TAB;
+            bottomNavigation(tab);
+        }
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor only takes effect when the window draws its own system bar
         // backgrounds, hence the flag before it.
@@ -336,6 +401,16 @@
         // Locks portrait before the layout is inflated.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         className = this.getLocalClassName();
+        // On recreation the system hands back the launching intent with its tab extras; they were
+        // already applied once, so they are dropped and only a still waiting request is restored.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                launchIntent.removeExtra(EXTRA_OPEN_TAB);
+                launchIntent.removeExtra(EXTRA_SHOW_USER_FRAGMENT);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             // Lets the content lay out behind the status bar, on API 21 and above.
@@ -394,6 +469,13 @@
                                 sEmail = currentUser.getEmail();
                             }
                             iTotalCoins = currentUser.getTotalCoins();
+                            // A tab requested before the record arrived opens now, with the fields
+                            // above already filled.
+                            if (pendingTab != NO_TAB) {
+                                int tab = pendingTab;
+                                pendingTab = NO_TAB;
+                                bottomNavigation(tab);
+                            }
                             liveUser.removeObserver(this);
                         } else {
                             // A null record is treated as an unknown user and sent back to the
@@ -610,10 +692,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that onResume, which runs after this, reads its
-        // showUserFragment extra.
+        // Stores the new intent so that onResume, which runs after this, reads its tab extras.
         setIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a redeem request that is still waiting for the user record across recreation.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -642,11 +730,9 @@
                 }
             }
         }
-        Intent intent = getIntent();
-        // An extra "showUserFragment" equal to "true" opens the profile tab, index 3.
-        if (intent != null && intent.getStringExtra("showUserFragment") != null && intent.getStringExtra("showUserFragment").equals("true")) {
-            bottomNavigation(3);
-        }
+        // A tab named by the current intent, through EXTRA_OPEN_TAB or EXTRA_SHOW_USER_FRAGMENT,
+        // opens once; the extras are consumed so later resumes leave the user's tab alone.
+        openTabFromIntent(getIntent());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Receives the system connectivity broadcast, which ConnectivityReceiver turns into
